Documents attached to tasks can only be looked up by their id. A screen that wants just one task's documents, one person's documents, or those whose name contains some typed text has to walk the list and compare the fields itself. We want the document list to be narrowable by task, by person and by part of the name, alone or combined, ignoring upper and lower case in names. It should also report which persons have documents, so a screen can offer sensible choices. The loaded list must stay untouched, and today's lookups, JSON and constructors must keep working.

The entity holds what the server sends under "data": a list of Data objects, each with a document id, a name, a task id, a duration and a person id, all strings. The comment at the top says that equality rests on documentid alone, so that lists can be searched with an id-only key. That is the one kind of lookup the model supports. The task id, person id and name are carried along, but nothing here answers a question about them.

The callers show the effect. TaskDocument checks getArr_data().contains with a Data built from a document id and then removes by the same kind of key, and it hands the whole getArr_data() list to its adapter. That suits deleting a known document. It does not help anyone who wants to show only the documents of one person, or those with a certain word in the name; such a caller has to write a loop over the getters and decide alone how null values and letter case behave.

I want those rules in one place, next to the fields they concern. Each Data gets three small questions: whether it is of a given task, whether it is of a given person, and whether its name contains a given text. The entity gets findDocuments, which takes a task id, a person id and a name text and returns the documents that satisfy all three. The loop is then written once, and the meaning of each condition sits beside its getter and setter.

The tempting alternative is to build on the id-only key, for instance by loosening equality so that a key with only a task id would match. That would be wrong. The contains and remove calls in TaskDocument rely on the document id deciding the match, and a key matching several documents would make remove take whichever comes first. Another option is one method per field on the entity. Combining conditions would then mean intersecting lists, so I prefer a single method whose arguments can each be left open.

Leaving a condition open needs a clear rule. For the two ids, null means no restriction, and anything else is compared exactly. An empty string is therefore a real value: it finds documents whose person id is empty, which may be how unassigned ones arrive, though I would have to check that with the server. For the name text, null and blank both mean no restriction, because that text probably comes from a search box, and an empty box should show everything.

The name comparison trims the search text and lowers both sides with Locale.ROOT. I choose that locale over the device default because the default makes results depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so "INVOICE" would no longer contain "invoice". The cost is that a Turkish user gets no special treatment of those letters, which I accept for a simple contains search. The stored name itself is never trimmed or altered.

Take three documents: id "1" named "Invoice March" for task "7" and person "3", id "2" named "offer.pdf" for task "7" and person "4", and id "3" named "INVOICE April" for task "8" and person "3". Today a key with id "2" finds the second one, and there is no call that takes "invoice" or person "3". With the new method, findDocuments(null, null, " invoice ") gives documents "1" and "3", in that order. Adding task "7" as the first argument leaves only "1".

Gaps in the data need care too. The empty constructor leaves arr_data null until something fills it, and a response without a "data" array probably ends the same way. In that state findDocuments returns an empty list, so a caller can pass the result straight on. A null element inside the list is skipped. A document with no name fits only a null or blank text, and a document with no task id or person id fits only an open condition on that field.

The result is always a new list, in the order of arr_data, holding the same Data objects. Copying the list matters because an adapter keeps what it is given, and removing a row from a narrowed view must not silently drop the document from the loaded data. The reverse also holds: a document removed from arr_data stays in a narrowed list obtained earlier, so a screen that deletes while a filter is on has to ask again. Sharing the Data objects means a changed name shows up in both lists.

For the choices a screen offers, getPersonids returns each person id that occurs, once, in order of first appearance. For the three documents above that is "3" and then "4". Null ids are left out on purpose, since null given to findDocuments means any person and offering it as a choice would mislead. Each id returned, passed back as the person condition with the other two open, finds at least one document as long as the list has not changed in between.

I leave duration out. It is a string like the rest, and nothing near the field says which unit or format it uses, so a numeric range or a total would be a guess. Sorting stays out as well: the order from the server is the only one a caller sees today, and narrowing should not quietly impose another.

Nothing existing changes its result. There are no new fields, so the JSON mapping stays as it is, and the constructors and accessors keep their signatures. One thing remains to be checked: Data is Serializable, and new public methods alter a computed serial version, so if serialized copies outlive an app update somewhere they would be refused. I think that unlikely, since such objects are usually passed only between screens. The comments at the top and on the empty constructor should mention the new behaviour.

The tests should pin the combination of conditions with the three documents above, the order of the result, and the fact that clearing the result leaves arr_data as it was. They should cover a null arr_data, a null element, a document without a name against both blank and real text, and an empty person id as a genuine value. For getPersonids, a repeated id and a null id are enough. A last check that an id-only key is still found by contains would guard the way TaskDocument deletes.

@@ -2,7 +2,9 @@
  * Holds a parsed list of documents attached to tasks: the JSON "data" array becomes arr_data, each
  * Data carrying a document id, name, task id, duration and person id as strings. The
  * three-argument constructor passes the error state to the entitiesCRM BaseEntity. Data equality
- * rests on documentid alone, so lists of documents can be searched with an id-only key.
+ * rests on documentid alone, so lists of documents can be searched with an id-only key. For other
+ * searches findDocuments narrows the list by task, person and part of the name, and always answers
+ * with a new list, so arr_data stays as it was loaded.
  */
 package app.welralor.entities;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetTaskDocumentEntity extends app.welralor.entitiesCRM.BaseEntity implements Serializable {
     public ArrayList<Data> getArr_data() {
@@ -23,7 +26,8 @@
     @SerializedName("data")
     private ArrayList<Data> arr_data;
 /**
- * Leaves arr_data null until a setter or the deserializer fills it.
+ * Leaves arr_data null until a setter or the deserializer fills it. Until then findDocuments and
+ * getPersonids return empty lists.
  */
 public GetTaskDocumentEntity(){
 
@@ -35,6 +39,40 @@
     public GetTaskDocumentEntity(boolean isError, app.welralor.entitiesCRM.BaseEntity.errordata errordata, ArrayList<Data> arr_data) {
         super(isError, errordata);
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Collects the documents that meet all given conditions, in the order of arr_data. A null
+     * taskid or personid and a null or blank nametext set no condition. The returned list is new,
+     * but it holds the same Data objects as arr_data.
+     */
+    public ArrayList<Data> findDocuments(String taskid, String personid, String nametext) {
+        ArrayList<Data> found = new ArrayList<>();
+        if (arr_data == null)
+            return found;
+        for (Data data : arr_data) {
+            if (data != null && data.isOfTask(taskid) && data.isOfPerson(personid)
+                    && data.nameContains(nametext))
+                found.add(data);
+        }
+        return found;
+    }
+
+    /**
+     * Lists every personid that occurs in arr_data once, in order of first appearance. Documents
+     * without a personid are left out, because null means any person in findDocuments.
+     */
+    public ArrayList<String> getPersonids() {
+        ArrayList<String> personids = new ArrayList<>();
+        if (arr_data == null)
+            return personids;
+        for (Data data : arr_data) {
+            if (data == null || data.getPersonid() == null)
+                continue;
+            if (!personids.contains(data.getPersonid()))
+                personids.add(data.getPersonid());
+        }
+        return personids;
     }
 
     public static class Data implements Serializable {
@@ -65,12 +103,33 @@
             this.documentname = documentname;
         }
 
+        /**
+         * Tells whether documentname contains the given text, ignoring upper and lower case and
+         * any spaces around the text. Null or blank text fits every document, while a document
+         * without a name fits no other text.
+         */
+        public boolean nameContains(String text) {
+            if (text == null || text.trim().isEmpty())
+                return true;
+            if (documentname == null)
+                return false;
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            return documentname.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getTaskid() {
             return taskid;
         }
 
         public void setTaskid(String taskid) {
             this.taskid = taskid;
+        }
+
+        /**
+         * Tells whether the document is attached to the given task. Null fits every document.
+         */
+        public boolean isOfTask(String taskid) {
+            return taskid == null || taskid.equals(this.taskid);
         }
 
         public String getDuration() {
@@ -87,6 +146,13 @@
 
         public void setPersonid(String personid) {
             this.personid = personid;
+        }
+
+        /**
+         * Tells whether the document carries the given personid. Null fits every document.
+         */
+        public boolean isOfPerson(String personid) {
+            return personid == null || personid.equals(this.personid);
         }
 
         public Data()
